The agreement notice marks its two titles, the user agreement and the personal information privacy agreement, as coloured tappable links. The link positions are typed in by hand as character offsets, so any change to the wording shifts the text under them. A link can then cover the wrong characters, cut a title in half, or open the wrong page. Nothing warns when this happens. The dialog should find the two titles in the notice by itself, so the wording can change freely and the links always cover exactly the titles.

The constructor builds one SpannableString from a fixed notice and then adds four spans to it. Two are ForegroundColorSpans, at 49–55 and 56–66. The other two are ClickableSpans, added through setSpanClick with (49, 6) and (56, 10). setSpanClick takes a start and a length and turns them into start and start+number, so today the colour and click ranges match.

I counted the current string to check. The first line plus its newline is 13 characters. The next sentence runs to 33. The "在您使用…认真阅读" clause ends at 49, so 《 of the user agreement title is at index 49. That title is 6 characters long, which gives an exclusive end of 55. 及 sits at 55, and the second title starts at 56 and is 10 characters long, ending at 66. The numbers are correct for this exact text. They are correct only by hand counting, though, and the inline comment admits it: any edit to the text means recomputing them. This notice is the kind of copy that legal or product wording changes often.

Here is what happens when the wording changes. Say someone adds two characters, like "仔细", in front of the titles. The user agreement title then starts at 51. The hard-coded span 49–55 now colours and links "阅读《用户协" and leaves "议》" plain. The private span 56–66 covers "》及《个人信息隐私协" and points at the privacy URL. Tapping the end of the user agreement title could open the privacy agreement. Nothing fails at runtime. The text just renders wrong, and it is easy to miss in review.

The fix is to stop describing the links by position and describe them by content. I plan to keep each title string in one place, as a private constant, and build the notice by joining those constants into the sentence. That way the text and the titles cannot drift apart. Then a small helper looks each title up in the finished text and applies both the colour span and the click span over the range it finds. The colour and click ranges come from the same start and the same title length, so they can no longer disagree with each other either. Today they are written twice, once as start/end and once as start/length.

I considered simply moving the four numbers into constants next to the string. That is tidier, but it still needs hand counting and still breaks silently, so it does not solve anything. I also considered making setSpanClick take an end instead of a length. That only changes how the numbers are written. Searching the text is the approach that removes the numbers entirely. setSpanClick itself can stay as it is. It already takes a start and a length, and the title's length is exactly that, so the new helper just calls it with the found index and title.length().

The helper loops with indexOf, starting each search after the previous match. If the notice ever mentions a title twice, every occurrence becomes a link, which is what a reader would expect. If a title is not in the text at all, indexOf returns -1, the loop does not run, and that title shows as plain text with no spans. It does not throw. Throwing at a position that no longer exists would crash an app start-up screen over a copy edit, which is worse than an unlinked title. The spans keep the same flag, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the same colour resource, R.color.color_FF9C0D, so nothing changes visually. The helper reads resources through the activity field, which the constructor assigns before building the text, so it is set by the time the helper runs. The two Log.d calls for the Config URLs stay where they are.

With the current wording, the result is exactly what it is today. indexOf finds the user title at 49 and the privacy title at 56, with lengths 6 and 10. That gives colour spans 49–55 and 56–66 and click spans over the same ranges, the same as the hard-coded values. In the two-extra-characters example, the search returns 51 and 58, and both spans follow the titles. The old comments about the offsets and about "49 with 6 gives 49–55" would become false, so I will replace them with one short comment saying the titles are located in the text.

Nothing outside the constructor's text setup changes. The constructor signature, the AgreementDialogListener interface, the agree and disagree buttons and the non-cancelable settings all stay the same. The splash screen creates the dialog with an activity and a lambda for onAgree, and that works unchanged.

A test should set up the dialog and check the spans on the sub-title text. There should be exactly one ForegroundColorSpan and one ClickableSpan per title, each starting at the index of the title in the text and ending at that index plus the title's length. For the current string, that pins the 49–55 and 56–66 ranges. A second case, using a notice with extra characters in front of the titles, would confirm that the spans move with them.

@@ -24,6 +24,8 @@
 import cn.solnolia.manager.base.BaseDialog;
 
 public class AgreementDialog extends BaseDialog {
+    private static final String TITLE_USER = "《用户协议》";
+    private static final String TITLE_PRIVATE = "《个人信息隐私协议》";
     private Activity activity;
 
     public AgreementDialog(Activity activity, final AgreementDialogListener listener) {
@@ -31,18 +33,15 @@
         this.activity = activity;
 
         TextView tvSubTitle = getViewById(R.id.tv_sub_title);
-        SpannableString spannableString = new SpannableString("感谢您信任并使用展业帮。\n" +
-            "我们非常重视您的隐私保护和个人信息保护。在您使用我们的服务之前请认真阅读《用户协议》及《个人信息隐私协议》全部条款，您同意并接受全部协议条款后方可使用。");
-        // Offsets 49–55 and 56–66 are character positions of the two titles in the string above;
-        // any edit to the text needs these and the click ranges recomputed.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_FF9C0D)),49,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_FF9C0D)),56,66, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = "感谢您信任并使用展业帮。\n" +
+            "我们非常重视您的隐私保护和个人信息保护。在您使用我们的服务之前请认真阅读" + TITLE_USER + "及" + TITLE_PRIVATE + "全部条款，您同意并接受全部协议条款后方可使用。";
+        SpannableString spannableString = new SpannableString(text);
         Log.d("=====>>>>",Config.AGREEMENT_USER+"-----"+"AGREEMENT_USER");
         Log.d("=====>>>>",Config.AGREEMENT_PRIVATE+"-----"+"AGREEMENT_PRIVATE");
-        // setSpanClick takes a start and a length rather than an end, so 49 with 6 gives 49–55,
-        // matching the colour span.
-        setSpanClick(spannableString,49,6, Config.AGREEMENT_USER);
-        setSpanClick(spannableString,56,10,Config.AGREEMENT_PRIVATE);
+        // The titles are located in the text itself, so the wording can change without
+        // recomputing any offsets; colour and click always cover the same range.
+        markTitle(spannableString, text, TITLE_USER, Config.AGREEMENT_USER);
+        markTitle(spannableString, text, TITLE_PRIVATE, Config.AGREEMENT_PRIVATE);
         // A transparent highlight hides the press highlight on a tapped span.
         tvSubTitle.setHighlightColor(activity.getResources().getColor(R.color.transparent));
         // Without LinkMovementMethod, ClickableSpan never receives taps.
@@ -58,6 +57,18 @@
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+    /**
+     * Colours every occurrence of title in text and makes it open url. A title missing from the
+     * text is left unmarked.
+     */
+    private void markTitle(SpannableString spannableString, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_FF9C0D)), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanClick(spannableString, start, title.length(), url);
+            start = text.indexOf(title, start + title.length());
+        }
     }
     private void setSpanClick(SpannableString spannableString,int start,int number,final String url){
         spannableString.setSpan(new ClickableSpan() {
